The element screen overwrites "text to show" with the element name every time the name field loses focus. Users who type their own display text lose it as soon as they touch the name again. The same happens in edit mode when the stored text differs from the name.

The name should fill "text to show" only while that field is empty or still holds the name that was last filled in automatically. A text the user entered should stay. That fill should also happen when Save or add-attribute is pressed while the name field still has focus. Then a freshly typed name no longer causes an empty text-to-show error or a silent no-op.

At present the name field has a focus listener. When the field loses focus, it copies `eleNameView` text straight into `txtToShowView`, and the comment there says plainly that this replaces anything typed before. Nothing records whether the text-to-show value came from the user or from an earlier copy, so there is no way to tell the two apart. Any visit to the name field therefore wipes a custom display text.

Edit mode has the same problem. `setupUi` loads `getElemName()` and `getElemTextToShow()` into the two fields. If those stored values differ, the user set the display text on purpose. Even so, the first time the name field gains and loses focus, the stored text is replaced by the name.

There is a second, smaller gap in the same area. The copy only happens on focus loss. Both `saveElement` and `addAttribute` read `txtToShowView` directly. Tapping an action bar button or the add button probably does not move focus away from the name field in touch mode. So a user who types a name into a new element and taps Save while the name field still has focus gets the `dialog_message_valid_element_text_to_show` dialog. The same user tapping add-attribute hits the empty-`txtToShow` check in `addAttribute` and silently gets nothing.

My plan is to remember the last value that was filled in automatically, in a field `autoTextToShow`. The fill rule then becomes: copy the name into text-to-show only if that field is blank, or if its current content equals `autoTextToShow`. Whenever the copy happens, `autoTextToShow` is set to the copied name. If the user types something else into text-to-show, it no longer matches, and later name changes leave it alone. If the user clears the field, the blank check makes the name start filling it again. That seems the natural way to opt back in.

I put the rule into one helper, `syncTextToShowWithName`, and call it from three places. The focus listener calls it instead of the unconditional `setText`. `saveElement` calls it just before reading `txtToShowView`. `addAttribute` calls it just before reading `txtToShow`. Because the helper never touches a value the user chose, calling it at those two points is safe. The only thing that changes is that an empty text-to-show, or one still holding the last auto-filled name, gets the name when the user acts without leaving the name field. I considered a `TextWatcher` on the name field to mirror every keystroke. That would need the same "did the user customise it" state anyway, and it would fight the user while they type into text-to-show. Tracking the last auto value is smaller and keeps the existing focus-based feel.

For edit mode, `autoTextToShow` has to be seeded when the stored record is loaded. If `getElemTextToShow()` equals `getElemName()`, the display text is probably just following the name, so I seed `autoTextToShow` with the name and renaming still updates it. If the two differ, I leave the field null and the stored custom text is preserved. A null `getElemName()` is guarded so the comparison cannot throw. `autoTextToShow` stays null for a new element, where the blank check alone starts the first fill.

Here are two examples. In the first, a new element gets the name "Cut" and the user tabs out. Today and afterwards, text-to-show becomes "Cut". The user then changes text-to-show to "Cutting", goes back to the name and makes it "Cut Wood". Today, leaving the name field sets text-to-show to "Cut Wood". With the new rule, "Cutting" does not equal the remembered "Cut", so it stays "Cutting". In the second, the user types "Drill" and taps Save without leaving the name field. Today the empty text-to-show fails validation and the error dialog appears. With the change, `saveElement` first fills text-to-show with "Drill", validation passes and the element is saved with both fields "Drill".

Some edge cases. `autoTextToShow` holds the raw name, before `saveElement` strips quotes and semicolons. The stripping works on local copies and never writes back to the view, so the comparison stays consistent. If the name is emptied while text-to-show still matches the auto value, text-to-show becomes empty as well. That matches "follows the name", and the empty-name check fires first on save anyway. If save then fails the duplicate check, the screen stays open with the filled text-to-show, which is harmless. Validation messages and their order do not change. Only the situation where text-to-show was blank while the name was not now passes instead of reporting the text-to-show error. I also have to correct the listener comment, because it currently says the copy replaces anything typed.

A test should cover these cases. A typed text-to-show survives a later name change. A blank text-to-show is filled on focus loss, on Save and on add-attribute. In edit mode, a record whose text equals its name follows renames, while a record with a differing text keeps it.

@@ -60,6 +60,13 @@
 	private Spinner eleTypeView;
 
 	/**
+	 * The name last copied into the text-to-show field automatically. While that field still holds
+	 * this value (or is blank) it keeps following the name; once the user types something else it
+	 * is left alone.
+	 */
+	private String autoTextToShow;
+
+	/**
 	 * Cache filled lazily by getElementById; it stays null for a new element and after a failed
 	 * load.
 	 */
@@ -129,11 +136,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// On losing focus the name is copied over the text-to-show field, replacing
-				// anything typed there before.
+				// On losing focus the name is copied into the text-to-show field, unless the
+				// user has typed a text of their own there.
 				if (!hasFocus)
 				{
-					txtToShowView.setText(eleNameView.getText().toString());
+					syncTextToShowWithName();
 				}
 			}
 		});
@@ -145,6 +152,13 @@
 			TSElement element = getElementById();
 			eleNameView.setText(element.getElemName());
 			txtToShowView.setText(element.getElemTextToShow());
+			// A stored text equal to the name keeps following the name; a different stored text
+			// is treated as the user's own and is kept when the name changes.
+			if (element.getElemName() != null
+					&& element.getElemName().equals(element.getElemTextToShow()))
+			{
+				autoTextToShow = element.getElemName();
+			}
 		}
 
 		eleTypeView = (Spinner) findViewById(R.id.element_type);
@@ -240,6 +254,22 @@
 		attrAdapter.setAbsListView(attrListView);
 		attrListView.setAdapter(attrAdapter);
 		attrListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Copies the element name into the text-to-show field while that field is blank or still
+	 * holds the name copied last time, so a text the user typed on purpose is never overwritten.
+	 */
+	private void syncTextToShowWithName()
+	{
+		String eleName = eleNameView.getText().toString();
+		String currentTxtToShow = txtToShowView.getText().toString();
+		if (currentTxtToShow.trim().length() == 0
+				|| currentTxtToShow.equals(autoTextToShow))
+		{
+			txtToShowView.setText(eleName);
+			autoTextToShow = eleName;
+		}
 	}
 
 	private void showDialogChangeElemType()
@@ -376,6 +406,8 @@
 		eleName = eleName.replace(";", "");
 		eleName = eleName.replace("\"", "");
 
+		// The name field may still have focus, so apply the name-to-text fill before reading it.
+		syncTextToShowWithName();
 		String eleTxtToShow = txtToShowView.getText().toString();
 		eleTxtToShow = eleTxtToShow.replace("'", "");
 		eleTxtToShow = eleTxtToShow.replace(";", "");
@@ -805,6 +837,8 @@
 	{
 		getMyApplication().playSound(1);
 		String eleName = eleNameView.getText().toString();
+		// The name field may still have focus, so apply the name-to-text fill before reading it.
+		syncTextToShowWithName();
 		String txtToShow = txtToShowView.getText().toString();
 		String eleType = eleTypeView.getSelectedItem().toString();
 
